The shared view-binding base activity is meant to serve any activity, yet its injection step always casts the component to the ActivationResultActivity injector and casts the activity itself to ActivationResultActivity. Any other activity that extends it crashes with an opaque ClassCastException during onCreate, and has no way to supply its own injection. Subclasses need a supported way to inject their own dependencies. ActivationResultActivity must keep being injected exactly as it is now, with no changes on its side. A subclass that forgets to do this should fail with a message that names it.

The class is declared generically over a ViewBinding and a UseCaseViewModel and extends PermissionAwareActivity, so by its shape it is a base for every screen that uses view binding. Yet the single method that performs injection, injectActivationResult, hard-codes one concrete screen. It casts generatedComponent() to ActivationResultActivity_GeneratedInjector and casts this, through UnsafeCasts.unsafeCast, to ActivationResultActivity, then calls injectActivationResultActivity. The comment above that block says so plainly: it assumes the concrete activity is an ActivationResultActivity.

That assumption holds today because the only known subclass is ActivationResultActivity, which extends BaseViewBindingActivity with ActivityFlowResultBinding and AppStateViewModel. But nothing enforces it, and the moment a second screen extends this base the injection path breaks. The context listener registered in the constructor fires during super.onCreate. It calls injectActivationResult, and one of the two casts fails.

Take a hypothetical settings screen that extends this class. If its component happens to implement the ActivationResultActivity injector interface, which is plausible when one activity component implements every injector of its scope, the first cast succeeds. The checked cast of this to ActivationResultActivity then throws ClassCastException. If the component does not implement that interface, the first cast throws instead. Either way the activity dies in onCreate with a ClassCastException that names only the two types in the failed cast, not the override the subclass is missing, and the subclass has no way to step in. That is the bug: a reusable base that can only ever inject one concrete class.

The fix I want is a protected hook that receives the generated component and performs the injection. injectActivationResult keeps its once-only guard and delegates to the hook. The name injectActivationResult stays, because it is public and something may call it. Its contract also stays: inject once, and set the flag before injecting so a repeated context callback does nothing.

The hook's default implementation covers ActivationResultActivity, so that Kotlin class needs no change and gets exactly the call it gets today. Every other subclass overrides the hook and calls its own generated injector. I considered making the hook abstract, which would force each subclass to implement it at compile time. That would break ActivationResultActivity, which does not override anything, and the requirement is that it keeps working untouched.

Another option is to leave injectActivationResult as it is and expect other subclasses to override it. That is worse. The method carries the injected guard, and an override would have to repeat the guard or risk injecting twice. Its name also describes one screen, so overriding it in a settings screen would read oddly. Splitting the guard, which stays in the base, from the actual member injection, which lives in the hook, keeps the once-only logic in one place.

In the default path I check before casting. If this is not an ActivationResultActivity, the subclass has not overridden the hook, and I throw IllegalStateException with the subclass's class name and a pointer to the method it must override. If the component does not implement ActivationResultActivity_GeneratedInjector, the component graph is wrong, and I throw IllegalStateException naming the component's class. Both checks are type checks the compiler accepts here. ActivationResultActivity is a subclass of this class, so instanceof on this is legal. The component is typed as Object, so its check is legal too. Once both hold, the casts are guaranteed to succeed, and I keep the existing call shape, including UnsafeCasts.unsafeCast, to match the file's style.

Here is how the example cases behave. For ActivationResultActivity, today's lines cast and inject. The new lines pass both checks, then make the identical injectActivationResultActivity call with the same component and the same activity, so there is no behavioural difference. For a subclass that does not override the hook, today's lines throw ClassCastException inside super.onCreate. The new lines throw IllegalStateException at the same point, and the message starts with that subclass's fully qualified name and says it must override the hook. For a subclass that does override it, today there is no way to get injected at all. With the hook, its own injector runs once, during super.onCreate, before attachViewModelExtras runs in onCreate.

The timing matters for the hook's documentation. The hook runs from the context-available listener, which fires inside super.onCreate, so an override must not touch views or anything set up later in onCreate. It should only hand the component to its generated injector. I note this in the hook's Javadoc, so that subclasses do not start doing setup work there.

On edge cases: the injected flag is still set before the hook runs. If the hook throws, the flag stays true, which matches today's behaviour when a cast throws, and the activity is failing in onCreate anyway. generatedComponent() is still called exactly once per injection, inside the guard, so componentManager's lazy creation is unchanged. The hook gets the component as a parameter rather than calling generatedComponent() itself. That keeps the overrides short and ensures they see the same component instance the base resolved. The constructor, the listener registration, onCreate, onDestroy, attachViewModelExtras and the view model factory wrapping are unchanged.

Some comments need updating. The comment inside injectActivationResult that states the ActivationResultActivity assumption becomes false, so I replace it with one describing the delegation. The file header describes what the class wires up, and I add a sentence saying that subclasses supply their own injection through the hook, with ActivationResultActivity handled by default. I also add a short Javadoc on the class itself stating the contract, since that is where someone writing a new screen will look first. The ActivationResultActivity imports stay, because the default path still uses both types.

I pick a descriptive name, injectDependencies. That makes it unlikely that a Kotlin subclass already declares a member of the same name and would now need an override modifier. That is probably true of ActivationResultActivity, though it is worth checking when building.

A test should pin down three things. First, an ActivationResultActivity is injected exactly once even if the context-available callback fires twice, and it receives the same injector call as before. Second, a test subclass that overrides injectDependencies gets its override called once, with the component returned by generatedComponent(), and the default ActivationResultActivity path never runs. Third, a test subclass that does not override fails with IllegalStateException whose message contains its class name, and not with ClassCastException. A fourth case could use a fake component that does not implement the ActivationResultActivity injector, and assert that the message names that component's class.

@@ -4,6 +4,8 @@
  * onCreate then links the activity's SavedStateHandleHolder to the default view model creation
  * extras, and onDestroy clears that holder. The component manager is created lazily, at most once
  * per activity, and backs both generatedComponent and injection.
+ * The actual member injection is delegated to injectDependencies: ActivationResultActivity is
+ * handled by default, and every other subclass overrides it to call its own generated injector.
  */
 package app.ui.hilt;
 
@@ -31,6 +33,12 @@
 import app.base.PermissionAwareActivity;
 import app.base.UseCaseViewModel;
 
+/**
+ * Base for activities that use view binding and Hilt. Subclasses other than
+ * ActivationResultActivity must override {@link #injectDependencies(Object)} so that their own
+ * generated injector is used; otherwise creation fails with an IllegalStateException naming the
+ * subclass.
+ */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding, VM extends UseCaseViewModel>
         extends PermissionAwareActivity<VB, VM> implements GeneratedComponentManagerHolder {
     /**
@@ -136,11 +144,33 @@
      * Injects the activity's dependencies once.
      */
     public void injectActivationResult() {
-        // Assumes the concrete activity is an ActivationResultActivity and that its component
-        // implements that activity's generated injector.
+        // The once-only guard stays here; the injection itself is left to injectDependencies so
+        // that each subclass can use its own generated injector.
         if (!injected) {
             injected = true;
-            ((ActivationResultActivity_GeneratedInjector) this.generatedComponent()).injectActivationResultActivity((ActivationResultActivity) UnsafeCasts.unsafeCast(this));
+            injectDependencies(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's dependencies from its generated component. Runs once, from the
+     * context-available callback during super.onCreate, so overrides must only hand the component
+     * to their generated injector and must not touch views or later onCreate state.
+     *
+     * <p>The default handles ActivationResultActivity. Every other subclass must override this
+     * method.
+     */
+    protected void injectDependencies(Object component) {
+        if (!(this instanceof ActivationResultActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseViewBindingActivity but does not"
+                            + " override injectDependencies to inject its own dependencies");
+        }
+        if (!(component instanceof ActivationResultActivity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName() + " does not implement "
+                            + ActivationResultActivity_GeneratedInjector.class.getName());
+        }
+        ((ActivationResultActivity_GeneratedInjector) component).injectActivationResultActivity((ActivationResultActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
